Several checks in the Scarlet Huntress fight test can pass for the wrong reason. The hound check accepts hounds that were already about. A hound's bite can satisfy the check that her own moves hurt. The second form is never shown to have been absent beforehand, and she could be dead before the final blows. Any item already lying near her counts as loot. Each check should hold only when the thing it names really happened in that step, so that a broken attack, phase change or drop makes the test fail. No existing check may become weaker.

The fight test walks through her abilities in order, and each step ends in a check that is meant to prove that step. Reading those checks one at a time, I find that several only look at the state of the world afterwards. They do not ask whether that state was already there, or whether something else produced it. A test like this stays green when the behaviour it covers breaks, which is the worst way for it to fail.

The clearest case is the damage check. The test forces call_hounds, waits 60 ticks and confirms that hounds are near her. It then reads the player's health and repeats the gralloch attack until that health falls. The hounds are still alive during those rounds. Suppose the player has 20 health when `before` is read, gralloch does nothing at all, and a hound bites for 2. Health is 18, the loop stops, and "her moves hurt" passes although she never touched the player.

The same loop can also miss a real hit. `before` is read after 60 ticks among the hounds, so it may already be low. Say it is 14, the player heals to 17 in a round where she misses, and her next blow takes 2. Health is then 15, which is not below 14, so the loop carries on as if nothing had happened. That makes the step depend on healing and on luck, as well as on her attack.

I therefore want every round to start from the same place: no living hounds near her and the player at full health. With the first example, the hounds are ended before the round, so a useless gralloch leaves the player at 20, and after 20 such rounds the check fails as it should. With the second, the round starts at 20, her blow leaves 18, and the hit counts at once. She might also call new hounds by herself in the middle of a round, so a round counts only if no living hound is near her when it ends. A hit in a round spoiled that way is ignored and the next round tries again.

Simply moving the damage step ahead of the hound step would be a smaller change, but it does not hold up. She is not passive at that point, and she can probably choose call_hounds on her own at any time. Making her passive during the rounds is no better, because that may well suppress the forced attack too. Ending the hounds and judging each round separately does not depend on what she decides to do between commands.

To end a hound I set its health to 0, using the same call the test already uses on the player. This relies on `BloodHoundEntity` being an ordinary living entity, which its role makes very likely. A hound ended like this may stay in the world briefly while it dies, so the search has to take living hounds only, where today it takes any with `e -> true`. The distance of 30 stays as it is. One gap remains: if a bite leaves a lasting effect that keeps hurting, it could still lower health in a later round, and whether hounds do that still has to be checked.

The hound check itself has the same flaw in a simpler form. One hound called on her own before the command, or left over from earlier, is enough to satisfy it. Ending any hounds just before call_hounds means that a living one found 60 ticks later has arrived in that window. She could still call them unprompted within the window, so this does not prove beyond doubt that the command did it, but it does rule out everything that came before.

The second form has a check after the phase2 command and none before it. If `isBleeding()` were always true, or if the single blow with the blade had already tipped her over, the check would still pass and say nothing about the command. Asserting that she is not bleeding right before the command turns it into a check on the change. One blow should not be enough to push her into that form; if it ever is, the failure points straight at the step that has lost its meaning.

Something similar applies to her death. The loop of final blows runs only while she is alive. If the phase change or the health command killed her outright, it would run zero rounds and "dead" would still pass without one strike landing. Checking that she is alive after her health is set to 1 closes that gap, and the limit of 6 rounds does not need to change.

For the loot, the present check accepts any item entity within 6 of her. An item with id 41 that was lying beside her before the fight makes it pass even if she drops nothing. I note the ids of the items around her just before the final blows and then require one whose id is not among them, so item 41 alone now fails and a fresh drop passes. I use the wider distance of 40 for the earlier look, so that an old item drifting closer, or her moving a little, does not make it seem new. If every drop merged into older stacks of the same item, the check would fail wrongly, but that takes a matching leftover for each drop, and I accept it.

Clearing the ground of items first would avoid the merging question, but it would mean destroying things the test does not own, and comparing ids only reads the world. The two hound operations are each needed more than once, so they become small private helpers at the end of the class. The description at the top of the file also has to say that she hurts the player without the hounds and that the loot must be new, since that is what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the Scarlet Huntress fight at the Ring altar from RingSite. The Blood Altar first refuses
  * without a Blood Moon; under one it calls a single Huntress and turns ACTIVE. Attack commands
- * make her call hounds and hurt the player. Then, with her passive, she is cut, forced into her
- * second form, brought to 1 health and struck until she dies. Her loot must drop, and the altar
+ * make her call hounds and, with those hounds ended, hurt the player herself. Then, with her
+ * passive, she is cut, forced from her first form into her second, brought to 1 health and struck
+ * until she dies. Loot that was not lying there before must drop, and the altar
  * must turn to COOLDOWN with more than 20,000 ticks left. The finally block clears the event and
  * resets the altar.
  */
@@ -20,6 +21,8 @@
 import com.melvadex.world.ModDimensions;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -61,14 +64,23 @@
             assertEquals(BloodAltarBlock.AltarState.ACTIVE, aurelia.m_8055_(altar).m_61143_(BloodAltarBlock.STATE));
 
             // She calls her hounds and hurts.
+            // Hounds already about are ended first, so a living one found afterwards has come
+            // within these 60 ticks.
+            endHounds(aurelia, h);
             TestHost.run("/melvadex huntress attack call_hounds", "tick 60");
-            // Any hound within 30 of her counts.
-            assertFalse(aurelia.m_6443_(BloodHoundEntity.class, h.m_20191_().m_82400_(30), e -> true).isEmpty(), "hounds");
-            float before = p.m_21223_();
-            // Up to 20 rounds of the forced attack and 20 ticks each; the loop stops at the first
-            // drop in the player's health.
-            for (int i = 0; i < 20 && p.m_21223_() >= before; i++) TestHost.run("/melvadex huntress attack gralloch", "tick 20");
-            assertTrue(p.m_21223_() < before, "her moves hurt");
+            assertFalse(livingHounds(aurelia, h).isEmpty(), "hounds");
+            // Up to 20 rounds of the forced attack and 20 ticks each. Every round starts without
+            // hounds and at full health, and counts only if no living hound is near her at its
+            // end, so a bite cannot stand in for her own blow.
+            float full = p.m_21233_();
+            boolean hurt = false;
+            for (int i = 0; i < 20 && !hurt; i++) {
+                endHounds(aurelia, h);
+                p.m_21153_(full);
+                TestHost.run("/melvadex huntress attack gralloch", "tick 20");
+                hurt = p.m_21223_() < full && livingHounds(aurelia, h).isEmpty();
+            }
+            assertTrue(hurt, "her moves hurt");
             p.m_21153_(p.m_21233_());
 
             // She is hurt, bleeds into her second form, dies and leaves her loot; the altar rests.
@@ -77,16 +89,25 @@
             // The player stands 2 blocks from her along z, then attacks by entity id.
             TestHost.run("tp " + h.m_20185_() + " " + h.m_20186_() + " " + (h.m_20189_() + 2), "attack " + h.m_19879_());
             assertTrue(h.m_21223_() < hp, "a blade hurts her");
+            // The cut alone must not have changed her form, or the command below proves nothing.
+            assertFalse(h.isBleeding(), "still in her first form");
             // Health is set to 1 after the phase change and 40 ticks, so the phase switch happens
             // first and a few blows then kill her.
             TestHost.run("/melvadex huntress phase2", "tick 40", "/melvadex huntress health 1");
             assertTrue(h.isBleeding());
+            // The blows must kill her, not the commands before them.
+            assertTrue(h.m_6084_(), "alive until she is struck");
+            // Items already lying around are noted by id, so that they do not pass for her loot.
+            Set<Integer> lying = aurelia.m_6443_(ItemEntity.class, h.m_20191_().m_82400_(40), e -> true)
+                    .stream().map(ItemEntity::m_19879_).collect(Collectors.toSet());
             // At most 6 rounds, ending as soon as she is no longer alive.
             for (int i = 0; i < 6 && h.m_6084_(); i++) TestHost.run("tick 20", "attack " + h.m_19879_());
             assertFalse(h.m_6084_(), "dead");
             TestHost.run("tick 100");
-            // Loot counts as any item entity within 6 of her box after 100 ticks.
-            assertFalse(aurelia.m_6443_(ItemEntity.class, h.m_20191_().m_82400_(6), e -> true).isEmpty(), "her loot");
+            // Loot counts as any item entity within 6 of her box after 100 ticks that was not
+            // lying there before the final blows.
+            assertFalse(aurelia.m_6443_(ItemEntity.class, h.m_20191_().m_82400_(6),
+                    e -> !lying.contains(e.m_19879_())).isEmpty(), "her loot");
             BloodAltarBlockEntity be = (BloodAltarBlockEntity) aurelia.m_7702_(altar);
             // The cast to BloodAltarBlockEntity holds only while the altar block at that position
             // carries that block entity.
@@ -101,4 +122,14 @@
             TestHost.run("/melvadex event clear", "/melvadex altar reset", "hold minecraft:air", "tp 0 64 0 minecraft:overworld");
         }
     }
+
+    /** The living hounds within 30 of the Huntress; one that is still dying does not count. */
+    private static List<BloodHoundEntity> livingHounds(ServerLevel level, ScarletHuntressEntity h) {
+        return level.m_6443_(BloodHoundEntity.class, h.m_20191_().m_82400_(30), BloodHoundEntity::m_6084_);
+    }
+
+    /** Ends every living hound near the Huntress by setting its health to 0. */
+    private static void endHounds(ServerLevel level, ScarletHuntressEntity h) {
+        for (BloodHoundEntity hound : livingHounds(level, h)) hound.m_21153_(0);
+    }
 }
